ProductScreenLambda2 takes thirteen ResultRecipient arguments in a row, all of the same type. If a call site passes the same recipient for two of them, the object is built without complaint and every replay of ProductScreen repeats the mistake: one destination's results are handled twice, and another's never arrive. Such a call should fail with an IllegalArgumentException when the object is constructed, with a message naming the two arguments that share a recipient. Calls with thirteen different recipients must behave as they do now, and null recipients must stay accepted as they are today.

The constructor takes its values and copies them straight into final fields, as the first assignments show and as the header comment says outright. Nothing looks at the values on the way in. For most of the values other than the recipients that is reasonable, because the types differ and the compiler catches a value in the wrong place. The thirteen recipients are different: they sit next to each other in the parameter list, all typed as the raw ResultRecipient, so the compiler has nothing to go on.

The field comment says that each recipient receives results from a destination the screen opens, and that its meaning is fixed only by its position in the ProductScreen call. It follows that one recipient in two positions is not a meaningful input. Two slots then listen to one destination, and the destination that should have filled the second slot has no listener. The typical way to get there is a repeated variable name in a very long argument list, which is easy to write and hard to spot in review.

The object makes this worse, since it exists to replay the call. The fields are final, so a wrong recipient captured at construction is passed on again at each invocation. The symptom would be a result that never has an effect on the product screen, far from the line that caused it. The constructor is the last point where the mistake is still close to its source, and one check there covers every later replay, because the captured values cannot change.

I considered checking in invoke instead, but that repeats the same comparison on each replay for fields that cannot have changed, and it reports the problem later. I also considered wrapping each recipient in its own type, so that the compiler would object. That would change the constructor signature and the public field types, which other code may rely on, and it is far too much for this problem. A runtime check on the existing arguments keeps every signature as it is.

The comparison has to be by identity. What I want to catch is one object in two slots, not two objects that happen to call themselves equal. I do not want the outcome to depend on how a recipient implementation defines equals, so requireDistinctRecipients uses == and never calls a method on a recipient. That also means the check cannot trigger any side effect in them.

Null needs a decision. The constructor accepts null recipients today without any test, and two null slots would be identical under ==. Rejecting them would turn this into a null guard, which is a separate question and would break calls that currently get through construction. So the helper skips a null slot, and any number of nulls passes exactly as before. A null next to a real recipient is no match either, since the outer loop only goes on to compare when its own recipient is non-null.

The message matters as much as the exception. Saying only that there is a duplicate would leave the reader counting through thirteen arguments. I keep a RECIPIENT_NAMES array in constructor order and pass the recipients to the helper in that same order, so an index identifies a slot by its parameter name. The two lists have to stay in step, and I say so in the comment on the array. I write the call with one argument per line so that it can be compared with the array by eye.

Take a concrete case: one recipient A is passed for both onReviews and onAddReview, and the other eleven are all different. Under the present lines construction succeeds, both fields hold A, and each replay hands A to ProductScreen twice. Under the new lines the outer loop reaches index 11, finds A already at index 5, and throws an IllegalArgumentException reading "onReviews and onAddReview were given the same ResultRecipient". No field has been assigned at that point, because the check runs before the first assignment.

Now take a valid call with thirteen different recipients. The helper compares each one with those before it, which is 78 reference comparisons at most, finds no match and returns. The assignments then run as they do now, with the same values. If the object is created often during composition, the cost is still one small array and those comparisons, which I accept in exchange for an early failure. A set based on identity would save nothing noticeable for thirteen entries.

The check has a limit that I want stated in the code. Two different recipients that have been swapped are still two different objects, so they pass. Nothing in the raw type lets this class tell which destination a recipient belongs to. The field comment therefore says that a repeated recipient is rejected while a swap is not, so nobody reads the check as proof that the wiring is right. The header sentence about the constructor only copying values also stops being true, so it has to be corrected.

One thing still has to be checked before this goes in: whether a preview or a test somewhere shares a single placeholder recipient across several slots. In the running app each slot probably gets its own recipient, since each belongs to a different destination, but a shared placeholder would now be refused. The remedy there is to create one placeholder per slot. The new constructor comment names the exception, so whoever hits it can find the rule.

Tests should pin down four things. Thirteen different recipients construct normally and each lands in its own field. A repeated recipient throws, with both parameter names in the message, and it is worth covering the first two slots as well as the first and last, to catch an error at either end of the loops. Several null recipients are still accepted. Finally, two different recipients that compare equal are accepted, which fixes the choice of identity over equality.

@@ -1,6 +1,7 @@
 /*
  * Function2 that stores one full set of ProductScreen arguments and replays the same call whenever
- * it is invoked with a Composer. The constructor only copies values into final fields. invoke
+ * it is invoked with a Composer. The constructor first checks that no ResultRecipient fills two
+ * slots, then copies the values into final fields without changing them. invoke
  * passes those fields in the fixed order ProductScreen expects, followed by the composer and a
  * changed mask. Because the fields are final, every invocation renders with the same ids,
  * recipients, helpers and view models captured at construction.
@@ -21,6 +22,27 @@
 public final class ProductScreenLambda2 implements Function2 {
 
     /**
+     * Parameter names of the thirteen recipients, in constructor order. The constructor passes the
+     * recipients to requireDistinctRecipients in this same order, so that an index there names the
+     * right slot.
+     */
+    private static final String[] RECIPIENT_NAMES = {
+            "onAddToCart",
+            "onBuyNow",
+            "onWishlist",
+            "onShare",
+            "onSizeGuide",
+            "onReviews",
+            "onImageClick",
+            "onRetry",
+            "onBack",
+            "onShowDetails",
+            "onSelectVariant",
+            "onAddReview",
+            "onLoadMore",
+    };
+
+    /**
      * These six fields give the product identity and entry context. They are passed unchanged as
      * ProductScreen's first six arguments, and selectedVariantId may be null.
      */
@@ -39,7 +61,8 @@
     /**
      * These thirteen fields are compose-destinations ResultRecipient objects, each receiving
      * results from a destination the screen opens. Which result each one handles is fixed only by
-     * its position in the ProductScreen call.
+     * its position in the ProductScreen call. The constructor rejects one recipient given for two
+     * positions, but it cannot notice two different recipients that have been swapped.
      */
     public final ResultRecipient onAddToCart;
 
@@ -97,6 +120,12 @@
 
     public final EopEventTracker recommendationsProvider;
 
+    /**
+     * Captures the arguments for later replays. Null recipients are accepted as they are.
+     *
+     * @throws IllegalArgumentException if the same ResultRecipient instance is given for two of
+     *         the thirteen recipient parameters
+     */
     public ProductScreenLambda2(
             String productId,
             String productSku,
@@ -105,6 +134,22 @@
             ViewItemSource viewItemSource,
             String origin,
             ResultRecipient onAddToCart, ResultRecipient onBuyNow, ResultRecipient onWishlist, ResultRecipient onShare, ResultRecipient onSizeGuide, ResultRecipient onReviews, ResultRecipient onImageClick, ResultRecipient onRetry, ResultRecipient onBack, ResultRecipient onShowDetails, ResultRecipient onSelectVariant, ResultRecipient onAddReview, ResultRecipient onLoadMore, NavControllerWrapper productSource, AnalyticsEventLogger2 pricing, CoroutineLauncher trackingInfo, CampaignTracker navigator, ProductViewModel productViewModel, ProductViewModel4 reviewsState, ReviewActionViewModel reviewsViewModel, QuickShopViewModel sizeProvider, CoreDialogsViewModel stockProvider, ProductFavoriteProvider favoriteProvider, EopEventTracker recommendationsProvider, int i) {
+        // Checked once here: the fields are final, so a repeated recipient would otherwise be
+        // replayed on every invocation.
+        requireDistinctRecipients(
+                onAddToCart,
+                onBuyNow,
+                onWishlist,
+                onShare,
+                onSizeGuide,
+                onReviews,
+                onImageClick,
+                onRetry,
+                onBack,
+                onShowDetails,
+                onSelectVariant,
+                onAddReview,
+                onLoadMore);
         this.productId = productId;
         this.productSku = productSku;
         this.productTitle = productTitle;
@@ -137,6 +182,26 @@
         this.recommendationsProvider = recommendationsProvider;
     }
 
+    /**
+     * Throws if one recipient instance fills two slots. Instances are compared by identity, since
+     * two separate recipients may still be equal. Null slots are skipped.
+     */
+    private static void requireDistinctRecipients(ResultRecipient... recipients) {
+        for (int later = 1; later < recipients.length; later++) {
+            ResultRecipient recipient = recipients[later];
+            if (recipient == null) {
+                continue;
+            }
+            for (int earlier = 0; earlier < later; earlier++) {
+                if (recipients[earlier] == recipient) {
+                    throw new IllegalArgumentException(
+                            RECIPIENT_NAMES[earlier] + " and " + RECIPIENT_NAMES[later]
+                                    + " were given the same ResultRecipient");
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
